The account menu test for the version row checks only that eleven quick taps copy the request headers. It would pass just as well if a single tap copied them, or if eleven taps spread over a long time did. The gesture is meant to be deliberate, so a person who touches the version by accident should not have their clipboard overwritten. Please also cover the taps that must copy nothing: ten quick taps, and eleven taps with long pauses between them. The existing check on the copied text must stay as strict as it is.

The present test, elevenQuickTapsOnTheVersionCopyTheRequestHeaders, finds the version label, climbs to the row below the RecyclerView, clicks it eleven times and then reads the clipboard once. That single read after the last click is the cause of the gap. The test shows that eleven clicks are enough, but not that they are needed, and its comment that no time passes between the clicks describes the setup without testing whether timing matters.

Suppose the menu copied the headers on the very first click. Under the present lines repeat(11) runs, the clipboard holds text starting with "Header: {", and the test passes. With a ten-tap case beside it, the same menu fails, because the clipboard already holds that text after ten clicks where null is expected. Likewise, a menu that counts clicks and ignores time passes today, while eleven clicks spaced ten seconds apart would expose it.

The three cases differ only in the number of taps and the pause after each one, so I want one helper that takes both. tapVersion gets a times argument and a pause that defaults to Duration.ZERO. With a zero pause it does not touch the looper at all, which keeps the eleven quick clicks back to back as they are now. With a pause it idles the main looper for that long after every click, using the same idleFor call that tapRow already uses to let time pass.

The climb from a label to its row is already written twice, once in tapRow and once in the version test. Since tapVersion needs it too, I move the loop into rowOf and let both callers use it. The two label lookups stay separate on purpose: tapRow requires the label to be shown and reports the menu's texts when it finds none, while the version lookup has no isShown condition. Merging them would change what one of them accepts, which this work does not call for.

The clipboard read also has to change shape. Today the test applies !! to primaryClip, which suits a case that expects a copy but would crash in one that expects none. A small copied() function that returns null while there is no clip lets the negative cases use assertNull, and the eleven-tap case puts !! on its result, so a missing copy still fails that test. The condition that the text starts with "Header: {" and does not contain "Authorization" stays exactly as it is.

I considered adding the ten-tap check inside the existing test, by reading the clipboard before the eleventh click. That is shorter, but a failure would not say as clearly which rule broke, and the slow case needs a fresh menu anyway, because earlier clicks could count towards the total. Separate tests each start from their own menu() call and their own clipboard, which Robolectric should reset between tests.

A test that expects nothing can pass for the wrong reason, for example if it clicks the wrong view. Here the negative cases go through the same tapVersion as the positive one, so if the helper stopped reaching the version row, the eleven-tap test would fail as well. That test also reads the clipboard without idling the looper, so the copy has to be in place as soon as the last click returns. The ten-tap case can therefore read it immediately too, without waiting for a late copy.

Two facts about the menu still have to be checked when these cases first run. The eleventh tap is probably the exact threshold, given how the present test is named, and the word quick suggests a time limit whose length these lines do not state. I choose ten seconds between slow taps because it is probably far beyond any such limit, so the case does not depend on the precise window. Pinning the window itself would need its real value, and I would rather not guess it.

@@ -22,6 +22,7 @@
 import com.zallatia.dentuicore.inappbrowser.HybridWebViewActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,11 +50,9 @@
 
     /** Taps the menu row titled [text] (rows take the tap, not their labels); what it starts. */
     private fun tapRow(menu: Activity, text: String): Intent {
-        var row: View = AppLauncher.find(menu.window.decorView) { it is TextView && it.isShown && it.text.toString() == text }
+        val label = AppLauncher.find(menu.window.decorView) { it is TextView && it.isShown && it.text.toString() == text }
             ?: throw AssertionError("no row \"$text\": ${AppLauncher.texts(menu)}")
-        // Climbs to the RecyclerView's direct child, the row itself; the loop relies on the label
-        // sitting inside a RecyclerView.
-        while (row.parent !is RecyclerView) row = row.parent as View
+        val row = rowOf(label)
         // Lets two seconds of main-looper time pass, so that delayed posts already queued run
         // before the click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -76,6 +75,29 @@
             addIntentFilterForActivity(other, IntentFilter(action).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme(scheme) })
         }
     }
+
+    /** The row around [label]: the RecyclerView's direct child, which takes the click. */
+    private fun rowOf(label: View): View {
+        var row = label
+        // The loop relies on the label sitting inside a RecyclerView.
+        while (row.parent !is RecyclerView) row = row.parent as View
+        return row
+    }
+
+    /** Taps the version row [times] times, letting [pause] of main-looper time pass after each tap. */
+    private fun tapVersion(menu: Activity, times: Int, pause: Duration = Duration.ZERO) {
+        // The version is taken to be the last text the menu shows.
+        val version = AppLauncher.texts(menu).last()
+        val row = rowOf(AppLauncher.find(menu.window.decorView) { it is TextView && it.text.toString() == version }!!)
+        repeat(times) {
+            row.performClick()
+            if (!pause.isZero) shadowOf(Looper.getMainLooper()).idleFor(pause)
+        }
+    }
+
+    /** The text on the clipboard, or null while nothing has been copied. */
+    private fun copied(): String? =
+        (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip?.getItemAt(0)?.text?.toString()
 
     @Test
     fun accountMenuListsTheAccountFunctions() {
@@ -113,18 +135,24 @@
     }
 
     @Test
+    fun tenQuickTapsOnTheVersionCopyNothing() {
+        tapVersion(menu(), 10)
+        assertNull(copied())
+    }
+
+    @Test
+    fun elevenSlowTapsOnTheVersionCopyNothing() {
+        // Ten seconds between taps is meant to be far too slow to count as one gesture.
+        tapVersion(menu(), 11, pause = Duration.ofSeconds(10))
+        assertNull(copied())
+    }
+
+    @Test
     fun elevenQuickTapsOnTheVersionCopyTheRequestHeaders() {
-        val menu = menu()
-        // The version is taken to be the last text the menu shows.
-        val version = AppLauncher.texts(menu).last()
-        val row = AppLauncher.find(menu.window.decorView) { it is TextView && it.text.toString() == version }!!
-        var tappable: View = row
-        while (tappable.parent !is RecyclerView) tappable = tappable.parent as View
         // The eleven clicks run back to back without idling the looper, so no time passes between
         // them.
-        repeat(11) { tappable.performClick() }
-        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        val headers = clip.getItemAt(0).text.toString()
+        tapVersion(menu(), 11)
+        val headers = copied()!!
         // The copied text must start with the header dump and must not contain the Authorization
         // header.
         assertTrue(headers, headers.startsWith("Header: {") && "Authorization" !in headers)
